The start launcher can drive the game's JavaScript bridge, tap views and answer dialogs, but it cannot play through anything that happens to the activity itself. There is no way to send the game to the background and bring it back, press the system back button, have the activity recreated as on a configuration change, or let time pass so delayed work and timeouts fire. Those are exactly the moments where sessions, analytics and the splash screen tend to misbehave. I want script words for these steps, documented alongside the existing ones, with the usual report after each.

Today run() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away at once. Only the activity instance is kept, so after setup nothing can drive the lifecycle any more: no pause, stop, restart or recreate is reachable from a script. The loop knows three kinds of word: "@tap:" views, "@ok" and "@cancel" for the latest dialog, and everything else goes to call(), which looks for a method of that name and arity on JSBridge or MainActivity.

That means a word like "@background" falls through to call(). No method there carries that name, so it throws IllegalArgumentException with "JSBridge and MainActivity have no @background with 0 arguments", the JUnit run fails, main prints the trace and exits with 1. The same happens to "@wait =3000": the parameter loop collects "3000" as an argument, and call() reports no @wait with 1 arguments. So the scenarios that matter most for a game on a phone, switching apps and coming back, back presses, rotation and simply waiting, cannot be expressed at all.

The fix starts with keeping the ActivityController. I store it in a field, mController, set from setup(), and take the activity from mController.get(). With the controller at hand, backgrounding is pause().stop() and returning is restart().resume(). Robolectric's restart() runs the restart through to start, so resume() after it lands the activity back in the resumed state that setup() produced. Recreating is mController.recreate(), after which mController.get() hands back the new instance.

Because recreate replaces the activity, the local activity variable in run() can no longer be fixed for the whole run. I let the new step method return the activity to use from then on, and run() assigns it. For every step but "@recreate" that is simply the same instance. report(activity) is then called with whatever instance is current, so toasts, started intents and the splash view are read from the live activity.

The new words all begin with "@", which fits how "@tap:", "@ok" and "@cancel" already look. I add one branch after the dialog branch that sends any other word starting with "@" to a new step method, so "@tap:" and the dialog buttons keep their priority and words without "@" still reach call() unchanged. I considered making each step its own else-if in run(), but with five steps and their guards that would bury the loop; a switch in a separate method keeps run() readable and gives unknown "@" words one clear error, "no step " followed by the word, instead of the misleading message about JSBridge having no such method.

The steps are "@background", "@foreground", "@back", "@recreate" and "@wait". "@back" calls activity.onBackPressed(), which is what the system does for the back key and lets the game's own handling run, whether that is a confirm dialog or finishing. "@wait" takes one "=" argument in milliseconds, in keeping with how the script already passes arguments, and calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS, so posted delayed runnables due within that span run. The plain idle() in report() only runs what is due now, which is why waiting needs its own step.

Edge cases come from the states the controller can be in. Calling "@foreground" when the game was never sent away, or "@background" twice, would ask Robolectric for transitions that a real device never makes, and the failure would surface deep inside the framework. I track the state in a boolean, mBackground, and throw IllegalStateException with a plain message instead. A back press or a recreate while stopped is equally unreal for a player, so both require the game in front as well. "@wait" without exactly one argument throws IllegalArgumentException naming what it needs, and a non-number fails in Long.parseLong, which is clear enough.

Recreating also invalidates what report() remembers about the old instance. mSplash holds the last visibility seen, and the new activity inflates its own splash_container, so I reset mSplash to -1; the next report then prints whether the splash is shown or hidden on the fresh screen, just as after the first start. mDialog needs nothing, since it only compares against the latest shown dialog.

Once back presses are possible, the script should see when the activity decides to finish, because otherwise a back press that closes the game looks like nothing happened. report() gets a check on activity.isFinishing(): when it turns true for the first time it prints "activity finishing", tracked by a new mFinishing field so it is said once. A recreate starts a new instance that is not finishing, so that field is reset there too.

The steps themselves announce what they did: "activity stopped" after "@background", "activity resumed" after "@foreground" and "recreated" with the class name after "@recreate", mirroring the "started" line printed at launch. Everything the game does in response, such as analytics calls from onPause or onResume that log under the watched tags, or scripts it evaluates, shows up through the existing report() after the step, since run() still calls report(activity) after every word.

Two examples. The words "@background", "@foreground" today stop the run on the first word with the no-such-method error and exit 1. With the new step they print "> @background", "activity stopped" and whatever the stop triggers in the logs, then "> @foreground" and "activity resumed". The words "@wait", "=3000" today fail in call(); afterwards they print "> @wait [3000]", advance the main looper by three seconds and report whatever the delayed work produced, for instance the splash being hidden if it hides on a timer.

The class comment has to describe the new words, including that "@wait" takes its milliseconds as a "=" argument, and two imports come with the change: ActivityController from Robolectric's controller package and TimeUnit from the standard library. A check of this should pin down that a background and foreground round trip ends resumed, that the guards throw on the repeated or out-of-order words, that "@recreate" yields a new activity whose splash state is reported again, and that existing scripts without these words print exactly what they print today.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -22,13 +23,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (./start): launches GameApplication and MainActivity under Robolectric as Android
  * does, then plays the game's side. Each word is a JSBridge method called by name (else a public
  * MainActivity one, e.g. showSignInContainer); words that start with "=" are its string arguments.
  * "@tap:view_id" taps a view of the screen, "@ok" and "@cancel" press the buttons of the dialog on
- * top. After each step the main looper is idled and what came out is printed: scripts that reached
+ * top. "@background" and "@foreground" send the game away and bring it back as switching apps does,
+ * "@back" presses the back button, "@recreate" recreates the activity as a configuration change does
+ * and "@wait" followed by "=milliseconds" lets that much time pass on the main looper so delayed work
+ * runs. After each step the main looper is idled and what came out is printed: scripts that reached
  * the game, return values, toasts, started activities, dialogs and the analytics stand-ins' logs.
  */
 public class Start {
@@ -47,10 +52,14 @@
         private int mToasts;
         private AlertDialog mDialog;
         private int mSplash = -1;
+        private ActivityController<MainActivity> mController;
+        private boolean mBackground;
+        private boolean mFinishing;
 
         @Test
         public void run() throws Exception {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            mController = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = mController.get();
             System.out.println("started " + activity.getClass().getName());
             report(activity);
             String words = System.getProperty("start.words");
@@ -68,6 +77,8 @@
                 } else if (word.equals("@ok") || word.equals("@cancel")) {
                     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                     dialog.getButton(word.equals("@ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                } else if (word.startsWith("@")) {
+                    activity = step(word, params, activity);
                 } else {
                     Object value = call(word, params);
                     if (value != null) {
@@ -75,6 +86,53 @@
                     }
                 }
                 report(activity);
+            }
+        }
+
+        // Returns the activity to go on with, which only differs from the given one after @recreate.
+        private MainActivity step(String word, List<String> params, MainActivity activity) {
+            switch (word) {
+                case "@background":
+                    requireForeground(word);
+                    mController.pause().stop();
+                    mBackground = true;
+                    System.out.println("activity stopped");
+                    return activity;
+                case "@foreground":
+                    if (!mBackground) {
+                        throw new IllegalStateException("@foreground needs the game in the background first");
+                    }
+                    mController.restart().resume();
+                    mBackground = false;
+                    System.out.println("activity resumed");
+                    return activity;
+                case "@back":
+                    requireForeground(word);
+                    activity.onBackPressed();
+                    return activity;
+                case "@recreate":
+                    requireForeground(word);
+                    mController.recreate();
+                    mSplash = -1;
+                    mFinishing = false;
+                    MainActivity recreated = mController.get();
+                    System.out.println("recreated " + recreated.getClass().getName());
+                    return recreated;
+                case "@wait":
+                    if (params.size() != 1) {
+                        throw new IllegalArgumentException("@wait needs one =milliseconds argument");
+                    }
+                    long millis = Long.parseLong(params.get(0));
+                    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                    return activity;
+                default:
+                    throw new IllegalArgumentException("no step " + word);
+            }
+        }
+
+        private void requireForeground(String word) {
+            if (mBackground) {
+                throw new IllegalStateException(word + " needs the game in the foreground, use @foreground first");
             }
         }
 
@@ -113,6 +171,10 @@
                 mDialog = dialog;
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             }
+            if (activity.isFinishing() && !mFinishing) {
+                mFinishing = true;
+                System.out.println("activity finishing");
+            }
             View splash = activity.findViewById(activity.getResources().getIdentifier("splash_container", "id", "com.dalraria.football"));
             if (splash.getVisibility() != mSplash) {
                 mSplash = splash.getVisibility();
